Every time either button is clicked, this message dialog finishes the Activity that hosts it. That suits a screen whose only job is to show a result. It is wrong when the dialog is shown over a screen that should stay open, such as a form the user may need to retry. It also fails with a ClassCastException when the dialog is built from a Context that is not an Activity. Callers need a way to keep the host open after closing the dialog, and it should work whether they decide before or after the dialog is shown. The current behaviour stays the default.

Today the two click listeners in setListner do the same three things. Each dismisses the dialog, calls actionSure or actionCancle on mAction when one is set, and then runs ((Activity) mContext).finish() with no condition. The comment above the confirm branch says so plainly: the Activity is finished after either button, whether or not an action was set. No field, constructor or setter can change that.

This has two consequences. First, any Activity that shows a BPDialog to report something in the middle of a flow gets torn down as soon as the user acknowledges the message. A failed payment is a likely case, since the succeed flag exists to show a cancel button for the failure path. The user loses the screen they might want to retry from. Second, the cast assumes mContext is an Activity. If a caller passes some other Context, both buttons first run the action and then throw a ClassCastException. The header comment states the Activity requirement, but nothing lets a caller opt out of it.

I want a boolean option that defaults to true so every existing caller keeps today's behaviour. When it is false, a click only dismisses the dialog and runs the action. I will store it in a package-private field next to succeed, called finishOnClose, to match how succeed and mAction are declared.

There are three ways to set it. A four-argument constructor mirrors the existing three-argument one that takes succeed. A public setFinishOnClose does the same job as setPaySucc. An isFinishOnClose getter lets code that receives a dialog see what it will do. I am not adding an instanceof check around the cast. Silently skipping finish for a non-Activity Context would change today's behaviour, which is a loud failure, into a quiet one, and that is a separate decision from this option. With the flag false the cast is never reached, so the non-Activity case becomes something the caller chooses on purpose.

The important difference from succeed is timing. The class comment and the javadoc on setPaySucc both warn that succeed is read once in init during onCreate, so a late setPaySucc changes the field but not the buttons. For the new flag I will read it at click time, inside the listener path, rather than copy it anywhere during onCreate. So setFinishOnClose works whether it is called before show, after show, or between setData and the click. I will say that in the setter's javadoc and in the header comment, so nobody assumes it has the same limit as setPaySucc.

I also considered a simpler approach: wrap each finish() call in the two anonymous listeners with if (finishOnClose). That works, but it copies the same condition into both places, and the two bodies are already near-duplicates that only differ in which action method they call. I will move the shared body into one private method that takes a boolean for which button was pressed. Each onClick then calls that method with true or false. The order of steps stays as it is today: dismiss first, then the action if mAction is not null, then the finish. Only the finish now depends on the flag.

The order has one useful consequence. Because the action runs before the flag is checked, an action can call setFinishOnClose itself and decide per click. For example, actionCancle might keep the screen open while actionSure closes it. I will leave a short comment in the helper saying this is intended, so a later reader does not reorder the steps and break that case.

The comment work follows from the code. The header currently says either button "finishes the Context, which must be an Activity". That stays true only by default, so I will reword it: finishing happens unless the option is turned off, and the Activity requirement applies only in that case. The inline comment about the Activity always being finished becomes false and goes away. The helper's javadoc now describes when finishing happens. The javadoc on the new field says it defaults to true and is read at click time, in the same style as the javadoc on succeed.

Here is one example. A caller does new BPDialog(activity, theme, false), shows it, calls setData with a message, an action and -1, and the user taps cancel. Today the dialog dismisses, actionCancle runs, and the Activity finishes. With the new code and no other change, the same thing happens, because finishOnClose is true. If the caller adds setFinishOnClose(false) at any point before the tap, the dialog dismisses, actionCancle runs, and the Activity stays on screen.

A second example uses a Context that is not an Activity. Today a tap on confirm runs actionSure and then throws ClassCastException at the cast. With new BPDialog(context, theme, true, false), the tap dismisses and runs actionSure, the cast is never reached, and nothing throws. If the same caller leaves the flag at its default, the exception still happens as before. That is deliberate.

Nothing else a caller uses changes. The existing three constructors still set finishOnClose to its default of true. setData, setPaySucc, the succeed handling in init and the layout lookups are untouched. The only visible additions are the new constructor, the setter and the getter.

A test should cover four things. With the default, each button still finishes the host Activity after running its action. With the flag false set before show, and again with it set after show, neither button finishes the host, but the matching action still runs exactly once. An action that turns the flag off during its own callback prevents the finish for that same click. A Robolectric-style check on the host's isFinishing state would capture all of this without depending on the drawable or layout details.

@@ -3,8 +3,9 @@
  * is false, a cancel button. The succeed flag is read once in init during onCreate, so it must be
  * set through the three-argument constructor or setPaySucc before the dialog is first shown.
  * setData needs the views that onCreate looks up, so it belongs after show. Either button
- * dismisses the dialog, runs the matching action if one is set, and finishes the Context, which
- * must be an Activity.
+ * dismisses the dialog and runs the matching action if one is set. By default it then also
+ * finishes the Context, which must be an Activity in that case; setFinishOnClose(false) leaves
+ * the host open, and unlike the succeed flag it can be changed at any time before a click.
  */
 package com.bp.sdkplatform.util;
 
@@ -32,6 +33,11 @@
 	 * bp_tips_full_selector background.
 	 */
 	boolean succeed = true;
+	/**
+	 * Defaults to true, which finishes the host Activity after either button is clicked. Read at
+	 * click time, so changes made after show still apply.
+	 */
+	boolean finishOnClose = true;
 
 	public BPDialog(Context context) {
 		super(context);
@@ -47,6 +53,17 @@
 		super(context, theme);
 		this.mContext = context;
 		this.succeed = succeed;
+	}
+
+	/**
+	 * Like the three-argument constructor, and also chooses whether closing the dialog finishes
+	 * the host Activity; pass false when the Context must stay open or is not an Activity.
+	 */
+	public BPDialog(Context context, int theme, boolean succeed, boolean finishOnClose) {
+		super(context, theme);
+		this.mContext = context;
+		this.succeed = succeed;
+		this.finishOnClose = finishOnClose;
 	}
 
 	@Override
@@ -100,23 +117,34 @@
 
 			@Override
 			public void onClick(View v) {
-				BPDialog.this.dismiss();
-				// The Activity is finished after either button, whether or not an action was set.
-				if (mAction != null)
-					mAction.actionSure();
-				((Activity) mContext).finish();
+				handleButton(true);
 			}
 		});
 		mCancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				BPDialog.this.dismiss();
-				if (mAction != null)
-					mAction.actionCancle();
-				((Activity) mContext).finish();
+				handleButton(false);
 			}
 		});
+	}
+
+	/**
+	 * Shared by both buttons: dismisses the dialog, runs the matching action if one is set, and
+	 * finishes the host Activity only when finishOnClose is true.
+	 */
+	private void handleButton(boolean sure) {
+		dismiss();
+		if (mAction != null) {
+			if (sure)
+				mAction.actionSure();
+			else
+				mAction.actionCancle();
+		}
+		// The action runs before the flag is checked, so it may call setFinishOnClose to decide
+		// for this click.
+		if (finishOnClose)
+			((Activity) mContext).finish();
 	}
 	
 	/**
@@ -127,4 +155,16 @@
 		this.succeed = succeed;
 	}
 
+	/**
+	 * Chooses whether either button also finishes the host Activity. Unlike setPaySucc this
+	 * takes effect at any time, since the flag is read on each click.
+	 */
+	public void setFinishOnClose(boolean finishOnClose){
+		this.finishOnClose = finishOnClose;
+	}
+
+	public boolean isFinishOnClose(){
+		return finishOnClose;
+	}
+
 }
